The plan screen is meant to show an interstitial on roughly one click in five, but it only ever asks for one ad, when the screen is created. Once that ad has been shown, or if its single request fails, nothing asks for another. For the rest of the screen's life every click that lands in the ad range goes straight to the downloader. The screen should keep a fresh interstitial on hand: after an ad is closed, when the user comes back to the screen, and when a click finds none ready. The ad path should then keep working after the first ad.

Right now onCreate builds the InterstitialAd, sets its unit id and calls loadAd exactly once. Nothing else in the class calls loadAd. The click handler draws a number below 100. For draws under 20 it checks mInterstitialAd.isLoaded(). If that is true it shows the ad, and the listener's onAdClosed starts downloader. If it is false it logs that the interstitial wasn't loaded yet and starts downloader directly.

An interstitial can only be shown once. After show() it no longer counts as loaded, and the listener's onAdClosed only starts downloader. It never asks for a replacement. The user can come back from downloader with the back button, and downloadPage is probably still on the stack because MainActivity and check both open it with a plain startActivity. From then on isLoaded() stays false for the rest of the activity's life. A failed first request has the same effect. No listener method handles failure, and nothing tries again, so that screen never shows an ad at all. The one-in-five rate in the comment only holds until the first ad is used up.

Here is an example under the present lines. A user draws 12, sees the ad and closes it, lands in downloader, presses back and clicks again. This time the draw is 7. isLoaded() is false, so the log line fires and downloader opens with no ad. Every later draw under 20 goes the same way. A draw of 35 goes straight to downloader, as it does today.

I want one place that decides whether a new request is needed, and every trigger should go through it. That place is a small private method, requestInterstitial. It returns at once if the ad is already loaded or still loading, and otherwise calls loadAd with a fresh AdRequest. The guard matters because several triggers can fire close together. Without it, a click and a resume could each start a request for the same InterstitialAd. Both isLoaded() and isLoading() belong to the same InterstitialAd class the file already uses, so this adds no new dependency.

There are three triggers. The first is onAdClosed, where a shown ad has just been used up. Asking there means the next ad can load while the user is in downloader. I put the call before the startActivity so the request goes out no matter what happens with the navigation. The second is a new onResume. It covers a user who comes back after an earlier request failed, or after some other cause left the screen without an ad, so an ad can be ready before the next click rather than only after it. The third is the not-loaded branch of the click handler. There the click still goes straight to downloader as it does now, but it also asks for an ad if none is on its way. This means a failed request is retried without any timer or failure callback.

I also considered overriding onAdFailedToLoad and retrying from there. That would retry right away in a loop while the device is offline, and its signature differs between versions of the ads library. The click and resume triggers retry at moments the user creates, which is enough here and cannot spin. I am not adding delays or retry counters either. The guard in requestInterstitial already keeps the requests to one at a time.

onCreate keeps its own first request and now calls requestInterstitial instead of loadAd directly. onResume also runs right after onCreate on a fresh start. By then the first request is loading, so the guard turns the second call into a no-op and the load is not doubled. The rest of onCreate stays as it is: the two setAdListener calls, the button lookups and the shared click handler. The 20-percent threshold and the direct path for draws of 20 and above do not change, and every path still ends in downloader.

Under the new lines, the same user again draws 12, sees the ad and closes it. onAdClosed calls requestInterstitial, which finds the ad neither loaded nor loading and asks for a new one, then downloader opens. The user comes back, and onResume finds the request already loading and does nothing. If the ad has arrived when the next draw of 7 comes in, the ad is shown. If it has not, downloader opens directly as before and the guard stops a second request. In another case the very first request fails. The first resume or ad-range click finds nothing loaded or loading and asks again, where today the screen would stay ad-free.

The header comment says onCreate loads one interstitial. That stops being the whole story, so I am rewording it to say when new ones are requested. The click-handler comment about one click in five stays true and needs no change. Callers see no difference: MainActivity and check still open downloadPage with an Intent, and nothing public is renamed.

A test should pin down three things. After onAdClosed a new load is requested. A click in the ad range with no ad loaded and none loading requests one and still opens downloader. onResume right after onCreate does not start a second load while the first is in flight. A useful extra check is that a draw of 20 or more never touches the ad at all.

@@ -1,8 +1,10 @@
 /*
  * Plan-choice screen where four buttons share one click handler that opens downloader, with an
- * interstitial ad first on some clicks. onCreate loads one interstitial, sets its listener twice,
- * finds the buttons and attaches the shared handler to each. The close callback and the direct
- * paths all lead to downloader, so which plan is pressed makes no difference.
+ * interstitial ad first on some clicks. onCreate requests an interstitial, sets its listener twice,
+ * finds the buttons and attaches the shared handler to each. A new interstitial is requested after
+ * each one is closed, whenever the screen resumes and whenever a click finds none ready, so the ad
+ * path keeps working after the first ad is used or a request fails. The close callback and the
+ * direct paths all lead to downloader, so which plan is pressed makes no difference.
  */
 package com.braratro.downloadmoreram;
 
@@ -34,7 +36,7 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
         // setAdListener holds a single listener, so the one set below takes this one's place.
         mInterstitialAd.setAdListener(new AdListener(){
@@ -57,6 +59,9 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
+                // A shown interstitial cannot be shown again, so fetch the next one while the
+                // user moves on to downloader.
+                requestInterstitial();
                 Intent intent = new Intent(getApplicationContext(), downloader.class);
                 startActivity(intent);
             }
@@ -75,6 +80,8 @@
                         mInterstitialAd.show();
                     } else {
                         Log.d("gay", "The interstitial wasn't loaded yet.");
+                        // A failed request is never retried on its own, so ask again here.
+                        requestInterstitial();
                         startActivity(new Intent(getApplicationContext(), downloader.class));
                     }
                 }else{
@@ -92,4 +99,20 @@
         planButton3.setOnClickListener(clickListener);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from downloader usually means the last ad was used or never arrived.
+        requestInterstitial();
+    }
+
+    // Asks for a fresh interstitial unless one is already waiting or on its way, since a shown
+    // or failed ad is never replaced on its own.
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
